The SLR module tests accept some wrong results. In the polled inventory test, only the number of distinct values read back is checked. If one tag's TID came back in place of its EPC, or a null came back, the test would still pass. The power-range test reuses one map and never looks at min after the module kind changes. The first powerOff result is ignored. If a polled mode fails halfway, the shared UHFManager singleton stays powered on for later tests. The tests should check exactly which EPCs are reported, show which mode failed, and leave the reader powered off.

The simulated reader holds two tags, given in the sim.slr.tags property. The first has an EPC followed by a TID after a colon. The second has only an EPC. Most of the file checks that the module reports those two EPCs and nothing else. Several of the assertions are weaker than the comments next to them claim.

The clearest case is polledModesReportTheField. For each of modes 0, 2 and 8 it reads four buffered tags and collects index 1 of each read into a set. It then asserts only that the set has size 2. The comment says two distinct values means both tags were seen and no null or other value was among the reads. That is not true. Suppose the reads are EPC 31, TID 31, EPC 31 and TID 31. The set holds two distinct strings and the assertion passes, yet the second tag was never seen and a TID was reported as an EPC. The same happens for { null, EPC 32 } or for any two unrelated strings. The TID is exactly the value most likely to leak into the EPC slot, since the first tag carries one. So the check has to compare the set with the expected EPCs, not count its entries.

To do that cleanly, I give the three tag values their own constants and build TAGS from them. The string stays character for character the same: EPC 31, a colon, TID 31, a comma, then EPC 32. I also add a set of the two expected EPCs. The Cordova test can then use the same constants instead of repeating the literals, and the polled test can assertEquals against that set. With the sequence above, the new check compares {EPC 31, EPC 32} with {EPC 31, TID 31} and fails. A correct run still yields {EPC 31, EPC 32} and passes.

Each buffered read is also indexed directly. A null from readTagFromBuffer would surface as a bare NullPointerException with no hint of which mode or read caused it. I assert the array is not null first, with a message naming the mode and the read index. The mode-set, start, stop and comparison assertions get the mode in their message too. A failure in mode 2 then says so instead of being indistinguishable from mode 0 or 8.

That loop has a second problem. UHFManager is obtained through getUHFImplSigleInstance, so it is probably one object shared by every test in the JVM. Today any failed assertion inside the loop leaves it powered on and possibly still inventorying. Whatever runs next against the same singleton then starts from a dirty state. I wrap the loop so that on an early failure it stops inventory and powers off, ignoring those two results so the original failure is not masked. On the normal path it still ends with assertTrue(slr.powerOff()), exactly as now. I considered moving the power-off into @After, but only this test uses the singleton, and the final powerOff assertion has to stay in the test body. A guarded finally keeps both.

In tabacPowerRangeFollowsTheModuleKind, the comment admits that min is not checked after switching to MODOULE_SLR1200 and that the map is reused. That means the 5 from the SLR5100 reading is still in the map. If getPowerRange for the new kind failed to report min at all, nothing would notice. The first tabac.powerOff() result is also thrown away, while the final one is asserted to be 0. The test's own claim is that the kind is re-read at power-on. That depends on the power-off actually succeeding, so I assert it returns 0 like the last one.

For the second reading I use a fresh map, so nothing can be left over from the first. I keep the check that max is 33. For min I have no stated value for the SLR1200 kind in these lines, so I do not invent one. I assert that min is present, is an Integer, and lies below the new max of 33. A missing min now fails, where today it passes silently on the stale 5.

The Cordova test awaits three results on the openCount callback and checks that the list contains the start message and both EPCs. It does not check how many results came back. If await delivered everything it collected, a TID sent as an extra streamed result, or a duplicate, would go unnoticed. I add an assertion that exactly three results arrived, with the list in the message. Together with the three containment checks, that pins the stream to precisely the start message and the two EPCs. The comment about the three awaited results gets extended to say so.

The imports need assertNotNull for the read check and java.util.Arrays to build the expected set. Both come from libraries the file already uses. Nothing else in the file depends on the constants, and TAGS keeps its name and value, so the @Before setup is unaffected.

No check is loosened. Every existing assertion remains, and each one is either the same or stricter: count becomes set equality, max still equals 33 with min now also checked, and the contains checks gain a size check. The power-on, power-set and power-readback steps in the Cordova test are untouched. The comments that described the old weaker checks are corrected so they no longer claim more than the code does.

@@ -7,6 +7,7 @@
 package com.daltavel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlrUHFImplTest {
-    private static final String TAGS = "E20000000000000000000031:E28011002000000000000031,E20000000000000000000032";
+    private static final String EPC_1 = "E20000000000000000000031";
+    private static final String TID_1 = "E28011002000000000000031";
+    private static final String EPC_2 = "E20000000000000000000032";
+    // The first tag carries a TID after the colon; the second has none.
+    private static final String TAGS = EPC_1 + ":" + TID_1 + "," + EPC_2;
+    private static final Set<String> EPCS = new HashSet<>(Arrays.asList(EPC_1, EPC_2));
 
     @Before
     public void module() {
@@ -61,8 +68,10 @@
         String cb = host.exec("IdataUHF", "openCount", "[]");
         List<String> got = new ArrayList<>();
         for (CordovaHost.Result r : host.await(cb, 3, 3000)) got.add(r.message);
-        // Three results are awaited: the start message and one per EPC.
-        assertTrue(got.toString(), got.contains("openCount Success") && got.contains("E20000000000000000000031") && got.contains("E20000000000000000000032"));
+        // Three results are awaited: the start message and one per EPC. Exactly three must arrive,
+        // so no TID or repeated value is streamed besides them.
+        assertEquals(got.toString(), 3, got.size());
+        assertTrue(got.toString(), got.contains("openCount Success") && got.contains(EPC_1) && got.contains(EPC_2));
         assertEquals("stopCount Success", call(host, "stopCount", null));
         assertEquals("powerOff Success", call(host, "powerOff", null));
     }
@@ -78,12 +87,15 @@
         assertEquals(30, range.get("max"));
         // The kind is changed between powerOff and the next powerOn, and the range follows it, so
         // the module kind is read again at power-on rather than kept from the first.
-        tabac.powerOff();
+        assertEquals(0, tabac.powerOff());
         System.setProperty("sim.slr.module", "MODOULE_SLR1200");
         assertEquals(0, tabac.powerOn());
-        assertEquals(0, tabac.getPowerRange(range));
-        // min is not checked here, and the map is reused, so only max shows the new reading.
-        assertEquals(33, range.get("max"));
+        // A fresh map is read so neither bound can be left over from the SLR5100 reading; min
+        // must be reported again and lie below the new max.
+        Map<String, Object> second = new HashMap<>();
+        assertEquals(0, tabac.getPowerRange(second));
+        assertEquals(33, second.get("max"));
+        assertTrue(second.toString(), second.get("min") instanceof Integer && (Integer) second.get("min") < 33);
         assertEquals(0, tabac.powerOff());
     }
 
@@ -91,17 +103,31 @@
     public void polledModesReportTheField() {
         UHFManager slr = UHFManager.getUHFImplSigleInstance(UHFModuleType.SLR_MODULE);
         assertTrue(slr.powerOn());
-        for (int mode : new int[]{0, 2, 8}) {
-            assertTrue(slr.slrInventoryModeSet(mode));
-            assertTrue(slr.startInventoryTag());
-            Set<String> epcs = new HashSet<>();
-            // Index 1 of each buffered read is taken as the EPC; there are four reads for two
-            // tags.
-            for (int i = 0; i < 4; i++) epcs.add(slr.readTagFromBuffer()[1]);
-            // Exactly two distinct values means both tags were seen and no null or other value was
-            // among the reads.
-            assertEquals(2, epcs.size());
-            assertTrue(slr.stopInventory());
+        boolean done = false;
+        try {
+            for (int mode : new int[]{0, 2, 8}) {
+                assertTrue("mode " + mode, slr.slrInventoryModeSet(mode));
+                assertTrue("mode " + mode, slr.startInventoryTag());
+                Set<String> epcs = new HashSet<>();
+                // Index 1 of each buffered read is taken as the EPC; there are four reads for two
+                // tags.
+                for (int i = 0; i < 4; i++) {
+                    String[] read = slr.readTagFromBuffer();
+                    assertNotNull("mode " + mode + " read " + i, read);
+                    epcs.add(read[1]);
+                }
+                // The distinct values must be exactly the two EPCs: a count alone would also pass
+                // with a TID, a null or another value in place of one of them.
+                assertEquals("mode " + mode, EPCS, epcs);
+                assertTrue("mode " + mode, slr.stopInventory());
+            }
+            done = true;
+        } finally {
+            // The manager is a shared singleton; a failure part way must not leave it running.
+            if (!done) {
+                slr.stopInventory();
+                slr.powerOff();
+            }
         }
         assertTrue(slr.powerOff());
     }
